An incoming call event holds a list of called address URIs and a list of conference participant IDs, but each list can only be handed over whole or fetched whole. The one single-entry setter writes the first called address and nothing else. Code that learns of another address or participant has to fetch the raw list, cope with null, and risk changing a list that belongs to someone else. Let the event implementation add, remove and look up a single called address or participant directly, without touching the supplied list. Existing getters and setters must behave as they do today.

The event carries two lists, and both are exposed in the crudest way. getCalledAddressUris returns the field _calledAddressUris as it stands, and setCalledAddressUris assigns whatever it is given. getConferenceParticipantIds and setConferenceParticipantIds do the same for _conferenceParticipantIds. There is nothing between "all of it" and "none of it", so a piece of code that knows about one more participant has to deal with the whole collection and its ownership.

The nearest thing to a single-entry operation is setCalledAddressUri, and it is easy to mistake for one. When the list is empty it adds the URI, but otherwise it calls set(0, calledAddressUri). On an event whose list is "tel:100", calling it with "tel:200" leaves just "tel:200"; the first address is gone. That is right for a setter, and I must not change it, but it means a second address cannot be reached that way at all.

The workaround is to fetch the list and call add on it, which fails in two ways. The getter can return null: setCalledAddressUris accepts null without complaint, and an event fresh from the factory, which simply calls the no-argument constructor, probably has no list either. And because the setter stores the list itself and does not copy it, the object that comes back may well be one the supplier is still using.

A concrete case shows the second problem. Suppose someone sets the called addresses to Arrays.asList("tel:100", "tel:200") and later code wants to append "tel:300". Today getCalledAddressUris().add("tel:300") throws UnsupportedOperationException, because that list has a fixed size. Had an ordinary ArrayList been supplied, the call would succeed and quietly grow the supplier's own list to three entries. Neither outcome is something a caller of the event should have to think about.

So I want three operations for each list: add one entry, remove one entry, and ask whether an entry is there. For the called addresses these are addCalledAddressUri, removeCalledAddressUri and hasCalledAddressUri, and the participant side mirrors them. Covering both lists matters, since they have the same gap, and handling only one would leave the event uneven for no reason I could defend to the next reader.

The main design choice is where to copy. One option is to copy in setCalledAddressUris, so that the event always owns its list. That would be tidy, but it changes what callers get today: someone who sets a list and then keeps filling it sees those later entries through the event, and the getter returns the very same object. I would rather leave that contract alone and copy only in the new operations, at the moment they change something.

With that choice, adding "tel:300" in the case above builds a new ArrayList holding "tel:100", "tel:200" and "tel:300", points the field at it and returns true. The supplied list still has its two entries, and it no longer matters whether it could grow. The cost is one small copy per successful change, which is nothing for lists of this kind, as a call has few called addresses and probably a modest number of participants.

Copying has a consequence worth knowing. Once an entry has been added or removed, the event is detached from the list it was given, so changes the supplier makes to that list afterwards no longer show. A reference fetched earlier from the getter is likewise a view of the previous state. I consider that the correct reading of "leave my list alone", and it only arises for code that uses the new operations. The comment in setCalledAddressUris currently says the list is stored and not copied; it stays true, but it should also say how the new operations treat that list.

Adding an entry that is already present should do nothing and return false. Being called at the same address twice, or listing one participant twice, tells a listener nothing new, and without this rule every caller would have to check first. I do not clean up duplicates in lists that arrive through the setters, because those are the supplier's data and today they are kept exactly as given.

That tolerance affects removal. If the participant list is "a", "b", "a", then List.remove would drop just the first "a" and leave "b", "a", so the event would still report a participant that had just been removed successfully. I therefore remove every equal entry, using removeAll with Collections.singleton, and the result is "b" with a return value of true. This needs one extra import from java.util. Removing something that is absent returns false and leaves the field pointing at the same list.

When the last entry goes, the field holds an empty list and not null. Going back to null would blur "nothing was ever supplied" with "everything was taken out", and the empty case is already handled well: setCalledAddressUri checks isEmpty and adds in that situation, so setting a single address after emptying the list works. The lookups treat a null list as containing nothing, which lets the add and remove methods lean on them and spares the remove methods a separate branch for that, though the add methods still need a null check when they copy.

Matching is plain equality through contains. I considered treating URIs that differ only in letter case as the same, but how far that is valid depends on the scheme and on the part of the URI, and this class has no business interpreting them. Participant IDs are opaque too. The participant list is a raw List, so I keep it raw and accept a String; if a supplier uses some other element type, its entries are carried over on a copy but never match a string. Strings are probably what everyone uses.

Some things stay deliberately untouched. Adding a participant does not turn on the conference flag, because setConferenceParticipantIds does not do so either and a hidden side effect would be surprising. The class gains no new fields, so nothing about its stored state changes. The new methods live on the implementation class; code that holds the event through its interface will probably need them declared there before it can call them, and that is a separate step to check.

A test should pin the ownership rule first: supply a fixed-size list, add an entry, and assert that the event has three entries while the supplied list has two. Then add to an event with no list, add the same value twice and expect true followed by false, remove from "a", "b", "a", and remove something absent while checking that the getter still returns the identical list object. One last case should empty the list and then call setCalledAddressUri. The same cases belong on the participant side, apart from that last one.

@@ -6,6 +6,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.event.IncomingCallEventInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +123,17 @@
         return _calledAddressUris;
     }
 
+    /**
+     * Tells whether a URI is in the list of called address URIs.
+     *
+     * @param calledAddressUri the URI to look for; it must match an entry exactly
+     * @return true if the URI is in the list; false if it is not, or if there is no list
+     */
+    public boolean hasCalledAddressUri(String calledAddressUri)
+    {
+        return (_calledAddressUris != null) && _calledAddressUris.contains(calledAddressUri);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.collaboration.realtime.telephony.event.IncomingCallEvent#getCommunityId()
      */
@@ -137,6 +149,17 @@
     public List getConferenceParticipantIds()
     {
         return _conferenceParticipantIds;
+    }
+
+    /**
+     * Tells whether an ID is in the list of conference participant IDs.
+     *
+     * @param participantId the ID to look for; it must match an entry exactly
+     * @return true if the ID is in the list; false if it is not, or if there is no list
+     */
+    public boolean hasConferenceParticipantId(String participantId)
+    {
+        return (_conferenceParticipantIds != null) && _conferenceParticipantIds.contains(participantId);
     }
 
     /*
@@ -228,6 +251,45 @@
             _calledAddressUris.set(0, calledAddressUri);
     }
 
+    /**
+     * Adds a URI to the end of the list of called address URIs, unless it is there already.
+     *
+     * @param calledAddressUri the URI to add
+     * @return true if the URI was added; false if it was in the list already
+     */
+    public boolean addCalledAddressUri(String calledAddressUri)
+    {
+        if (hasCalledAddressUri(calledAddressUri))
+            return false;
+
+        // The present list may belong to whoever set it, so a copy is extended instead.
+        List<String> extended = new ArrayList<String>();
+        if (_calledAddressUris != null)
+            extended.addAll(_calledAddressUris);
+        extended.add(calledAddressUri);
+
+        _calledAddressUris = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a URI from the list of called address URIs.
+     *
+     * @param calledAddressUri the URI to remove
+     * @return true if the URI was removed; false if it was not in the list
+     */
+    public boolean removeCalledAddressUri(String calledAddressUri)
+    {
+        if (!hasCalledAddressUri(calledAddressUri))
+            return false;
+
+        List<String> remaining = new ArrayList<String>(_calledAddressUris);
+        remaining.removeAll(Collections.singleton(calledAddressUri));
+
+        _calledAddressUris = remaining;
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.collaboration.realtime.telephony.event.IncomingCallEvent#setCalledAddressUris(java.util.List)
@@ -235,7 +297,8 @@
     public void setCalledAddressUris(List calledAddresses)
     {
        // Replaces the whole list, dropping any URI set earlier; the list is stored itself, not
-       // copied.
+       // copied. addCalledAddressUri and removeCalledAddressUri work on a copy, so they leave the
+       // list given here as it is.
        _calledAddressUris = calledAddresses; 
     }
     
@@ -263,6 +326,45 @@
     public void setConferenceParticipantIds(List conferenceParticipantIds)
     {
         _conferenceParticipantIds = conferenceParticipantIds;
+    }
+
+    /**
+     * Adds an ID to the end of the list of conference participant IDs, unless it is there already.
+     *
+     * @param participantId the ID to add
+     * @return true if the ID was added; false if it was in the list already
+     */
+    public boolean addConferenceParticipantId(String participantId)
+    {
+        if (hasConferenceParticipantId(participantId))
+            return false;
+
+        // The present list may belong to whoever set it, so a copy is extended instead.
+        List extended = new ArrayList();
+        if (_conferenceParticipantIds != null)
+            extended.addAll(_conferenceParticipantIds);
+        extended.add(participantId);
+
+        _conferenceParticipantIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an ID from the list of conference participant IDs.
+     *
+     * @param participantId the ID to remove
+     * @return true if the ID was removed; false if it was not in the list
+     */
+    public boolean removeConferenceParticipantId(String participantId)
+    {
+        if (!hasConferenceParticipantId(participantId))
+            return false;
+
+        List remaining = new ArrayList(_conferenceParticipantIds);
+        remaining.removeAll(Collections.singleton(participantId));
+
+        _conferenceParticipantIds = remaining;
+        return true;
     }
 
     /*
